The threat HUD keeps a reveal countdown that the pulse already reacts to (it swaps in a bigger amplitude while the countdown is above zero), but nothing ever starts that countdown. That branch is dead and there is no way to make the pips "pop" when a threat first appears. I want an optional one-shot swell: when the threat rises from zero, the pips grow once and settle back over a configurable number of ticks, via `setRevealPulseTicks`. It should be off by default, so current callers look exactly as today. It should also be possible to replay it on demand.

Right now `render` chooses the pulse amplitude with `(firstRevealTicks > 0) ? 0.6f : 0.1f + 0.12f * visibleCount` and then zeroes it when `pulsing` is false. `firstRevealTicks` starts at 0, and nothing in `tick()` or the public methods ever assigns it. So the 0.6 branch can never run. The same goes for `lastThreat`, which `tick()` stores at the end of every call and nothing reads. Between them the class clearly meant to notice the moment the threat appears and react to it, but that reaction was never written.

Beyond being unused, the 0.6 branch would not work well even if the counter were set. It feeds 0.6 into the same `easeInExp(|sin(pulseTimer)|)` curve as the regular pulse. That curve repeats and spends most of its time near zero, so a "reveal" could land in a trough and show nothing. A reveal should be one rise and fall tied to the countdown itself. The rest of the pulse logic should stay as it is.

So I am making the reveal a separate swell with its own shape. I keep the counter and give it a length set from outside. The length is stored in a new `revealPulseTicks`. It defaults to 0, which disables the swell, and `setRevealPulseTicks` clamps it to 0..60. 60 ticks is three seconds, long enough for any sensible pop. The clamp also means a bad value cannot leave the pips stuck enlarged. If the length is lowered while a swell is running, the running countdown is clamped down too. Setting 0 therefore stops the swell at once, which is what "disable" should mean.

The start is detected in `tick()`, just before the existing `lastThreat = threat01`. Because `lastThreat` still holds the previous tick's threat at that point, `lastThreat <= 0f` together with `show` (that is, `threat01 > 0f`) is exactly the tick where the threat leaves zero. On that tick the countdown is set to `revealPulseTicks`. On later ticks it counts down by one until it reaches 0. When `show` is false the countdown is reset to 0. A swell that is cut off because the threat dropped back therefore does not carry on while the pips fade out. The first tick after construction also counts as a rise if the threat is already above zero, because `lastThreat` starts at 0. That seems right, since the pips appear then too.

In `render`, the regular amplitude becomes simply `pulsing ? 0.1f + 0.12f * visibleCount : 0f` and feeds the cubed sine as before. For the regular pulse this gives the same value as today, because the reveal branch never fired. The swell is then worked out from progress through the countdown: `1 - firstRevealTicks / revealPulseTicks`. That is 0 when the countdown has just been set and close to 1 on its last tick. I pass it through `sin(progress * PI)` and scale by `REVEAL_AMP` (the old 0.6, now named). I take the larger of that and the regular `pulseAmt`, so the swell never shrinks a pulse that is already large. `pulseScale` is still `1f + pulseAmt` and is only applied to the pip draw size, so the centres and spacing stay put as before.

I choose to let the swell play even when `pulsing` is off. The old code zeroed everything when `pulsing` was false, but the swell is a one-off notice and not the ongoing pulse. A caller who wants the pop and not the constant breathing should be able to get that. The caller in this program sets `pulsing` to `threat > 0f`, so for it the two are on together anyway, and nothing changes until it opts in with a non-zero length.

I also add `triggerReveal()`, which restarts the countdown from `revealPulseTicks`. The start is only detected when the threat crosses zero, and a caller may want to replay the pop when the threat jumps sharply without ever passing through zero. The method does nothing useful while the length is 0, because it sets the counter to 0. If the threat is 0, the next `tick()` clears the countdown straight away. I state both in its doc so nobody expects a swell on an empty HUD. A plain getter for the length goes with the setter.

Here is an example with the length set to 20 and the threat going from 0 to 0.5. On the tick of the rise, the countdown becomes 20. The next render sees progress 0, so the swell adds 0 and the pips start at their normal size. After ten more ticks the countdown is 10, progress is 0.5 and sin is 1. The swell is then 0.6, so with `elemSize` 12.8 (texSize 256) the pips are drawn at 20.48 px. On the last tick of the countdown, at 1, progress is 0.95 and the swell is about 0.6 × 0.156 ≈ 0.094. The countdown then reaches 0 and the regular pulse takes over. Under the present lines the same input would give only the regular pulse, whose amplitude at three visible pips is 0.1 + 0.36 = 0.46 times the cubed sine, with no pop at all.

With the length left at 0, the countdown stays 0 on a rise, and the render branch is guarded by `firstRevealTicks > 0 && revealPulseTicks > 0`, so it never runs. The guard on `revealPulseTicks` also keeps the progress division safe. The amplitude comes out as exactly the present non-reveal expression. This is why the default path of the existing caller draws the same frames as before.

There are a few edge cases. A threat that flickers around zero restarts the swell on every rise. That follows from "each time it rises from zero" and I document it. Raising the length in the middle of a swell keeps the current countdown but divides by the new length, so progress jumps forward. That is harmless and short. The threat setter already ignores NaN and infinities, so start detection only ever compares finite values. Because the countdown is in ticks and the swell is read in `render`, it moves in tick-sized steps like the rest of the animation in this class.

Apart from the new code, the class doc's behaviour list gains a line for the optional swell. The field comment on `firstRevealTicks` now says what drives it. The magic 0.6 moves into a named constant next to `MAX_PIPS`.

A test should pin down the following. With the default length, the countdown stays 0 over any sequence of threats. With length 20, a rise from 0 gives 20 and then counts down by one per tick to 0. A drop to 0 mid-swell resets it to 0. Lowering the length below the running countdown clamps the countdown. The length clamps at 0 and 60. The swell amplitude is 0 on the first rendered frame and 0.6 at the midpoint.

@@ -22,6 +22,7 @@
  * - threat is scaled so all pips are full at 1.1
  * - pips fade in one after another
  * - a stencil punches the hole out of partly filled pips; without one, the fill sets their opacity
+ * - optionally, a one-shot swell plays when the threat rises from zero (off by default)
  */
 @Environment(EnvType.CLIENT)
 public class RoundedSquareHud {
@@ -39,6 +40,10 @@
     private static final float DISPLAY_SCALE = 0.05f;
     private static final float GAP_FACTOR = 1.0f;
     private static final int MAX_PIPS = 5;
+    // peak extra scale of the reveal swell (pips grow by up to 60%)
+    private static final float REVEAL_AMP = 0.6f;
+    // longest reveal accepted by setRevealPulseTicks (3 s at 20 ticks per second)
+    private static final int MAX_REVEAL_TICKS = 60;
 
 
     // single-pip lifecycle
@@ -46,7 +51,10 @@
     private float fade = 0f;
     private float lastFade = 0f;
     private float lastThreat = 0f;
+    // ticks left in the reveal swell; set when the threat leaves 0, counts down once per tick()
     private int firstRevealTicks = 0;
+    // length of the reveal swell in ticks; 0 disables it
+    private int revealPulseTicks = 0;
 
     // pulse logic
     private float pulseTimer = 0f;
@@ -58,6 +66,26 @@
     // public API
     private boolean pulsing = false;
     public void setPulsing(boolean on) { this.pulsing = on; }
+
+    /**
+     * Enables a one-shot swell each time the threat rises from 0 to above 0, lasting the given
+     * number of ticks. 0 (the default) disables it; values are clamped to 0..60. Unlike the
+     * regular pulse, the swell plays even while pulsing is off.
+     */
+    public void setRevealPulseTicks(int ticks) {
+        this.revealPulseTicks = Math.max(0, Math.min(MAX_REVEAL_TICKS, ticks));
+        // Shortening or disabling the swell also cuts one that is already running.
+        if (firstRevealTicks > revealPulseTicks) firstRevealTicks = revealPulseTicks;
+    }
+
+    public int getRevealPulseTicks() { return revealPulseTicks; }
+
+    /**
+     * Restarts the reveal swell now, e.g. to replay it without the threat dropping to 0.
+     * Does nothing while the swell is disabled, and the next tick() cancels it while the
+     * threat is 0.
+     */
+    public void triggerReveal() { firstRevealTicks = revealPulseTicks; }
 
     // stencil state
     private int stencilRbo = 0;
@@ -130,6 +158,15 @@
             }
         }
 
+        // reveal swell: starts on the tick the threat leaves 0 and is dropped once it returns to 0
+        if (!show) {
+            firstRevealTicks = 0;
+        } else if (lastThreat <= 0f && revealPulseTicks > 0) {
+            firstRevealTicks = revealPulseTicks;
+        } else if (firstRevealTicks > 0) {
+            firstRevealTicks--;
+        }
+
         lastThreat = threat01;
     }
 
@@ -158,12 +195,18 @@
         float part = clamp01(tScaled - full);
 
         // animation pulse (global)
-        float ampBase = (firstRevealTicks > 0) ? 0.6f : 0.1f + 0.12f * visibleCount;
-        if (!pulsing) ampBase = 0f;
+        float ampBase = pulsing ? 0.1f + 0.12f * visibleCount : 0f;
         float pulseT = (float) Math.abs(Math.sin(pulseTimer));
         // Cubing |sin| keeps pips near their base size most of the time, with short swells at each
         // peak.
         float pulseAmt = easeInExp(pulseT) * ampBase;
+        // Reveal swell: a single rise and fall over the reveal window, played even when pulsing is
+        // off. E.g. with 20 ticks it is 0 on the first frame and peaks at REVEAL_AMP at 10 ticks left.
+        if (firstRevealTicks > 0 && revealPulseTicks > 0) {
+            float progress = 1f - (float) firstRevealTicks / revealPulseTicks; // 0 -> near 1
+            float swell = (float) Math.sin(progress * Math.PI);               // 0 -> 1 -> 0
+            pulseAmt = Math.max(pulseAmt, swell * REVEAL_AMP);
+        }
         float pulseScale = 1f + pulseAmt;
 
         // check for a stencil buffer (fallback if unavailable)
